When the network gets congested during a live, the system messages say so, and later say it recovered or that the live was interrupted, but never how long the stutter lasted. The host cannot tell a brief hiccup from a long bad spell. The recovery and interruption system messages should also state roughly how long the congestion lasted. Toasts and all other messages should stay as they are.

Today the three network codes are handled independently of one another. Code 2100 shows a toast and appends 网络阻塞，直播卡顿!, 2101 does the same with 网络恢复，直播流畅!, and 2005 with 网络异常,直播中断!. Nothing is remembered between them, so by the time 2101 or 2005 arrives the moment the trouble began is already lost. The only state the class holds is the activity reference, and that is why the length of a bad spell cannot be given.

The handler is the one place that sees both the beginning and the end of a congested stretch, so I keep the start here rather than on the activity. The activity creates the handler with new VideoPublisherHandler(this), and that constructor keeps its signature. I considered deriving the length from tickCount, but the network codes have no tie to the timer and I would rather not couple them. System.nanoTime() is a better source than the wall clock, because a clock correction in the middle of a live would distort the result. Since its value may legitimately be anything, a separate boolean says whether a stretch is open, instead of treating zero as "none".

Several orderings matter. The publisher may send 2100 more than once before recovering, so only the first one sets the start; otherwise the reported length would shrink to the time since the last repeat. Both 2101 and 2005 close the stretch, so a second 2101 in a row has nothing to report and appends today's text. A 2101 with no earlier 2100 does the same. A live paused while congested could leave a stretch open, and the next recovery would then count the paused time; I clear the flag where isPublishing becomes true, so each start of the live begins clean.

Take 2100 arriving, another 2100 three seconds later, and 2101 eight seconds after the first. The present lines append 网络恢复，直播流畅! and nothing more. The new lines append 网络恢复，直播流畅!(此前卡顿约8秒). If 2005 comes five seconds after a single 2100, the message becomes 网络异常,直播中断!(此前卡顿约5秒). Whole seconds are enough for the host, and fractions are dropped, so a stretch of 400 ms would come out as 0; I raise that to 1, because "about 0 seconds" reads as a mistake right after a congestion warning.

The toasts keep their wording, since they are short-lived and the system messages are where the host can look back. The suffix goes after the existing text, so the beginning of each message is unchanged; appendSystemMessage probably just displays what it is given, but it is worth checking that nothing compares these strings whole. A test should pin down the repeated 2100, the lone 2101, the interruption, the sub-second stretch, and a pause during congestion followed by a new start and a 2101, which must give the plain text.

@@ -21,8 +21,25 @@
 
     private final NodeMediaPublisherVideoActivity activity;
 
+    // The congested stretch that is open now, if any. The first 2100 opens it; further 2100 codes
+    // leave its start alone.
+    private boolean congested;
+    private long congestedSinceNanos;
+
     VideoPublisherHandler(NodeMediaPublisherVideoActivity activity) {
         this.activity = activity;
+    }
+
+    // Closes the open congested stretch and returns a suffix with its length, or an empty string
+    // if there was none.
+    private String endCongestion() {
+        if (!congested) {
+            return "";
+        }
+        congested = false;
+        long seconds = (System.nanoTime() - congestedSinceNanos) / 1000000000L;
+        // Anything shorter than a second is reported as one second.
+        return "(此前卡顿约" + Math.max(1L, seconds) + "秒)";
     }
 
     @Override
@@ -53,6 +70,8 @@
                 activity.handler.postDelayed(activity.timerTask, 1000);
                 activity.coverView.setVisibility(View.VISIBLE);
                 activity.isPublishing = true;
+                // A stretch left open by a pause must not count the paused time.
+                congested = false;
                 activity.appendSystemMessage("开始直播成功!");
                 break;
             case 2002:
@@ -69,18 +88,22 @@
                 activity.appendSystemMessage("暂停直播!");
                 break;
             // Codes 2100, 2101 and 2005 only report network state. They do not change isPublishing
-            // or stop the timer.
+            // or stop the timer. 2101 and 2005 also tell how long the congestion before them lasted.
             case 2100:
+                if (!congested) {
+                    congested = true;
+                    congestedSinceNanos = System.nanoTime();
+                }
                 Toast.makeText(activity, "网络阻塞，直播卡顿", Toast.LENGTH_SHORT).show();
                 activity.appendSystemMessage("网络阻塞，直播卡顿!");
                 break;
             case 2101:
                 Toast.makeText(activity, "网络恢复，直播流畅", Toast.LENGTH_SHORT).show();
-                activity.appendSystemMessage("网络恢复，直播流畅!");
+                activity.appendSystemMessage("网络恢复，直播流畅!" + endCongestion());
                 break;
             case 2005:
                 Toast.makeText(activity, "网络异常,直播中断", Toast.LENGTH_SHORT).show();
-                activity.appendSystemMessage("网络异常,直播中断!");
+                activity.appendSystemMessage("网络异常,直播中断!" + endCongestion());
                 break;
             // Codes 3100 to 3103 only change the mic or camera button image and add a system
             // message. Publishing state is left alone.
